The image detail item can come back in the wrong color. When a state without a color is applied after one that had a color, the screen rightly keeps the earlier color. But once the view model is recreated from its saved state, that color is gone and the item shows the default black, although the class promises that the same image and color return. The color in use at the time of saving should survive recreation, whichever state brought it. State that is already saved must still restore as it does today.

The class keeps two flows, and they treat missing data differently. A null color in an applied state leaves the color flow alone, whereas the URL takes whatever the state holds. So what is on display is not always a copy of the last state object: the color may come from an object applied several calls earlier. The header comment says that only the applied object is saved, under "uiState", and that the constructor reapplies it. That is enough for the URL, but not for the color.

The cause is in how these two facts meet. The color flow is always created with "#000000", and on recreation the only thing that can move it is the saved object. If that object has a null color, the null check skips the assignment, just as it did while the screen was alive. Then, skipping meant keeping a real color; now it means keeping the default. The header's closing claim, that the same image and color return, is false in this case.

Take a state with color "#FF0000", followed by a state with a null color. Under the present lines the flow reads "#FF0000" after both calls, since the second one does not touch it. After recreation the flow starts at "#000000", the saved second state brings no color, and the reader sees black. With the new lines the first call also saves "#FF0000" separately, the second call leaves that value in place, and after recreation the flow starts at "#FF0000" and stays there when the second state is reapplied.

The color therefore needs a saved value of its own. I considered filling the missing color into the state object before saving it, but that would mean building or altering an object whose type is defined elsewhere, and it would change what is stored under "uiState". I also don't want to make a null color reset the flow to the default, which would make live and restored behavior agree by giving up the rule that the comment in the apply method states on purpose. A second entry next to the first leaves both the object and that rule as they are.

Saving belongs inside the existing null check, beside the assignment to the flow. There the stored color and the displayed color change together, and a null never overwrites a stored color. Reading belongs where the flow is created, so the flow never passes through the default when a saved color exists. The order matters: the color has to be in place before the saved object is reapplied, so that an object with a color still sets it and an object without one keeps what was restored.

Data saved before this change has no separate color, and the lookup has to cope with that by falling back to "#000000". If such a saved object carries "#00FF00", reapplying it sets the flow to "#00FF00" as it does today, and the same call stores the color under the new key for the next time. If it carries null, the result is the default, which is also today's result; the earlier color was never stored, so nothing can bring it back.

The key name deserves some care. A SavedStateHandle can also hold the arguments that a screen was opened with, so a plain name such as "colorCode" might collide with one of them, and the cast to String could then pick up an unrelated value. I tie the name to the existing key with "uiStateColorCode". The only thing visible outside the flows is this one extra string entry in the handle. The header comment has to mention it, because it currently describes "uiState" as all that is saved.

A test should apply a colored state and then one with a null color, build a second instance on the same handle, and expect the first color from setObjects() and the second state's URL from isLastSampleQueued(). It should also cover a handle holding only a "uiState" object, once with a color and once with null, expecting that color and "#000000" respectively. Finally, an empty handle should still give "#000000", and a later state with a different color should replace the stored one, so that a stale color never wins after recreation.

@@ -1,8 +1,10 @@
 /*
  * Holds the image URL and color code of an image-chat detail item as observable flows, starting
  * from an empty URL and "#000000". Each applied state object is saved in the SavedStateHandle
- * under "uiState" before its fields are copied into the flows. The constructor reapplies any saved
- * object, so the same image and color return after recreation.
+ * under "uiState" before its fields are copied into the flows. The color code in use is saved next
+ * to it under "uiStateColorCode", because a state object may carry no color of its own. The
+ * constructor restores that color first and then reapplies any saved object, so the same image and
+ * color return after recreation.
  */
 package com.tordanex.bubble.presentation.content.detail.item.image;
 
@@ -17,7 +19,19 @@
 import o.ImageChatDetailViewModel;
 
 public final class ImageChatDetailViewModelImpl extends ViewModel implements ImageChatDetailViewModel {
+    /**
+     * Color code in use until a state brings one.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#000000";
+    /**
+     * Key of the color code in use, kept apart from "uiState", whose object may have a null color.
+     */
+    private static final String COLOR_CODE_KEY = "uiStateColorCode";
+
     private final SavedStateHandle stateHolder;
+    /**
+     * Starts from the saved color code, or from the default when none was saved.
+     */
     private final MutableStateFlow<String> colorCode;
     /**
      * Holds an empty string until a state is applied.
@@ -29,7 +43,8 @@
         super();
         Intrinsics.checkNotNullParameter(monitoredResourceMetadataUserLabelsDefaultEntryHolder, "");
         this.stateHolder = monitoredResourceMetadataUserLabelsDefaultEntryHolder;
-        this.colorCode = StateFlowKt.MutableStateFlow("#000000");
+        // Must come before the saved state is reapplied, which may leave the color untouched
+        this.colorCode = StateFlowKt.MutableStateFlow(restoreColorCode(monitoredResourceMetadataUserLabelsDefaultEntryHolder));
         this.imageUrl = StateFlowKt.MutableStateFlow("");
         Intrinsics.checkNotNullParameter("uiState", "");
         // Restore a previously saved UI state, if any
@@ -49,10 +64,21 @@
         }
         String str = uiState.setObjects;
         // A null color keeps the current one, unlike the URL, which takes whatever the state holds
-        // whenever it differs.
+        // whenever it differs. A color that does arrive is also saved on its own, so that a later
+        // state without one cannot lose it on recreation.
         if (str != null) {
+            this.stateHolder.set(COLOR_CODE_KEY, str);
             this.colorCode.setValue(str);
         }
+    }
+
+    /**
+     * Returns the saved color code, or the default if there is none. Older saved data has no
+     * separate color; there the reapplied state brings its own color, if it has one.
+     */
+    private static String restoreColorCode(SavedStateHandle stateHolder) {
+        String savedColorCode = (String) stateHolder.get(COLOR_CODE_KEY);
+        return savedColorCode != null ? savedColorCode : DEFAULT_COLOR_CODE;
     }
 
     @Override
